Opening the statistics page does more main-thread work than it needs before the page starts loading. The regular address template is prepared even when offline or for e-sport games, which never use it. For e-sport, the info panel is fully wired up before the load begins, even if the user has already ticked it away. While the page loads, every repeated request for the provider's home page tears down and rebuilds the exit confirmation that is already on screen. Loading should start sooner and repeats should cost almost nothing, with the same addresses, texts and choices as today.

Two paths matter for speed here. The first is onViewCreated, which runs on the main thread each time the page is opened and decides how soon loadUrl is called. The second is onLoadResource, which the WebView calls for every resource the page requests. Both do work whose result is thrown away.

In onViewCreated, the first thing after the super call is building combinedStatisticsUrl from the app spec response, before the network check. If the device is offline, that string is never used. The comment below the check says that the offline path returns before any URL is built, which is not quite true today, because the template already exists by then.

The e-sport case wastes the same work in another way. It overwrites combinedStatisticsUrl completely with the e-sport base and betRadarId, so the template has no effect on it. It then looks up statistic_info, rl_info, close_info and cb_info, reads the saved choice from shared preferences and attaches two listeners. Only after all of this does the code enable JavaScript and call loadUrl. None of the panel work influences the address, so the page load waits for nothing. The preferences read is the part I care about most, because the first access to a SharedPreferences file can block until the file has been read from disk.

My approach is to build only the address that will be loaded, at the point where it is loaded, and to move the panel work after the load has started. loadUrl returns without waiting for the page, so the WebView can begin its network work while the main thread finishes the panel. A helper with one branch per kind of game replaces the property that was first filled with a template and then overwritten. Nothing has to be stored on the fragment, because the address is used exactly once.

I keep the existing String.format calls instead of switching to plain concatenation. Formatting costs very little compared with the rest. Concatenation would also differ in corner cases: %d follows the default locale for its digits, and a percent sign in the base address is interpreted by the formatter. Those differences are not worth introducing for a tiny saving, so each address stays exactly what the formatter gives today.

The panel can also do less once the user has ticked the checkbox. The panel is then set to GONE, and both listeners can only hide a panel that is already hidden or store a true that is already stored. I can therefore return right after hiding it and skip the close_info and cb_info lookups together with their listeners. This holds wherever those two views sit in the layout, because the listeners would change nothing in any case. The visibility still has to be set explicitly, since the layout may well start with the panel visible.

Take an e-sport game with betRadarId 7 and a stored choice of true. At present the code asks for the regular base, builds something like "B%s/?HibritView=1", discards it, does four view lookups, one preferences read and two listener registrations, and only then loads the e-sport address ending in 7. With the new code the same address ending in 7 is loaded first. After that come two lookups, one preferences read and two visibility changes. For a regular game with eventId "42" and base "B", both versions load "B42/?HibritView=1".

The second path is the provider check in onLoadResource. The comparison itself is cheap, so I leave it alone. The cost lies in what follows a match: stopLoading, then showExitConfirmation, which dismisses whatever alertDialog is showing and builds and shows a new AlertDialog. If the page requests that address again while the confirmation is open, the user gets an identical dialog in place of the old one. Each repeat pays for inflating a layout and for removing and adding a window, and it can show up as a flicker.

If the address is requested three times while the dialog stays open, the present code builds three dialogs and dismisses two of them. The new code builds one and leaves it in place for the second and third request. Once the user has closed it, isShowing is false, so the next request builds a new confirmation, just as it does now. I still call stopLoading on every match, because that call is about the page and not about the dialog.

The simplest guard would be to return whenever alertDialog is showing, but that would be wrong. alertDialog is not declared by the code I am changing, so it probably comes from the base class and may hold some other dialog. Such a dialog is dismissed today in favour of the confirmation, and that must continue. I therefore remember which dialog is the exit confirmation and compare by reference. Only when the showing dialog is that very instance does the function return early; any other one is dismissed as before. Returning early cannot leave a stale address behind, because onLoadResource only passes an address that equals one fixed string.

The positive button has a smaller waste. It always creates a Handler and posts a callback for 500 ms later, even when dialogClickListener is null, and onLoadResource passes no listener. The message then does nothing except keep the dialog reachable for half a second. I post it only when there is a listener. The delay and the arguments stay the same for a caller that passes one.

Two ordering effects deserve a check. The panel now becomes visible after loadUrl, but still within the same onViewCreated call, so it is in place before the first frame is drawn. The app spec store is also no longer asked when the device is offline or the game is e-sport. That should be harmless if getAppSpecResponse is a plain read, which its name suggests, but I want to confirm that nothing relies on it being called from here.

The class is also used by its generated Hilt injector and members injector, which depend on the class and its injected fields. I change neither, and the new members are all private, so that code keeps compiling and behaves as before. No preference key, message text or button changes either.

Tests should pin down the loaded address for a regular and for an e-sport game, and that the app spec store is not consulted when offline or for e-sport. For the panel, a stored true must leave it hidden, while a stored false must show it with a working close button and a checkbox that saves the choice. For the confirmation, two matches in a row must leave the same dialog instance showing, a match after dismissal must create a new one, and an unrelated dialog held in alertDialog must still be replaced.

@@ -52,7 +52,11 @@
      * e-sport URL.
      */
     private var betRadarId = -1
-    private lateinit var combinedStatisticsUrl: String
+    /**
+     * The exit confirmation built last, so that a repeated match can tell it apart from any other
+     * dialog held in alertDialog.
+     */
+    private var exitConfirmation: AlertDialog? = null
     private var isESportGame = false
 
     override fun onCreateView(
@@ -80,10 +84,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Template with a %s slot for the event id. For example, base "B" gives
-        // "B%s/?HibritView=1".
-        combinedStatisticsUrl = "${appSpecsUtil.getAppSpecResponse().getStatisticsUrlOrDefault()}%s/?HibritView=1"
-
         val isConnected = DeviceUtil.isActiveNetworkAvailable(activityContext)
         // When offline, it returns before any URL is built or loaded, so the hidden web view stays
         // empty for the life of this view.
@@ -94,44 +94,14 @@
         }
 
         statisticWebView.visibility = View.VISIBLE
-        if (isESportGame) {
-            // Replaces the template entirely, so the event id is not used for e-sport. For
-            // example, betRadarId 7 gives esportBase + "/iddaa/e-sport/widget/pregame/7".
-            combinedStatisticsUrl =
-                AppConfig.instance.getEsportBaseUrl() + String.format("/iddaa/e-sport/widget/pregame/%d", betRadarId)
-            val statisticInfo = view.findViewById<TextView>(R.id.statistic_info)
-            statisticInfo.visibility = View.VISIBLE
-            val rlEInfoDialog = view.findViewById<View>(R.id.rl_info)
-            val closeInfo = view.findViewById<ImageView>(R.id.close_info)
-            val cbInfo = view.findViewById<CheckBox>(R.id.cb_info)
-
-            // Defaults to false, so the info panel shows until the user has ticked the checkbox
-            // once.
-            val isEsportInfoChecked = SharedPrefsUtil.getBoolean(sharedPreferences, ESPORT_INFO_CHECKED_KEY, false)
-
-            rlEInfoDialog.visibility = if (!isEsportInfoChecked) View.VISIBLE else View.GONE
-
-            // Closing only hides the panel for this view and saves nothing, so it comes back next
-            // time.
-            closeInfo.setOnClickListener { rlEInfoDialog.visibility = View.GONE }
-            // Unticking does nothing; after true is stored, the panel starts hidden on every later
-            // visit.
-            cbInfo.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rlEInfoDialog.visibility = View.GONE
-                    SharedPrefsUtil.putBoolean(sharedPreferences, ESPORT_INFO_CHECKED_KEY, true)
-                }
-            }
-        } else {
-            // Fills the slot, so with eventId "42" the URL becomes "B42/?HibritView=1".
-            combinedStatisticsUrl = String.format(combinedStatisticsUrl, eventId)
-        }
 
         // Needed for the statistics pages; the lint warning about this is suppressed on the
         // method.
         statisticWebView.settings.javaScriptEnabled = true
 
-        statisticWebView.loadUrl(combinedStatisticsUrl)
+        // Started before the e-sport panel is set up, so the page does not wait for view lookups
+        // or the preferences read.
+        statisticWebView.loadUrl(buildStatisticsUrl())
         statisticWebView.webViewClient = object : WebViewClient() {
             // Runs for every resource the page requests. Only an exact match of the whole string
             // triggers the dialog, so other paths or query strings pass through.
@@ -143,6 +113,61 @@
                 }
             }
         }
+
+        if (isESportGame) {
+            setUpEsportInfo(view)
+        }
+    }
+
+    /**
+     * Builds only the URL that is about to be loaded, so the regular base is not looked up for
+     * e-sport games.
+     */
+    private fun buildStatisticsUrl(): String {
+        if (isESportGame) {
+            // The event id is not used for e-sport. For example, betRadarId 7 gives
+            // esportBase + "/iddaa/e-sport/widget/pregame/7".
+            return AppConfig.instance.getEsportBaseUrl() +
+                String.format("/iddaa/e-sport/widget/pregame/%d", betRadarId)
+        }
+
+        // Template with a %s slot for the event id. For example, base "B" gives
+        // "B%s/?HibritView=1", and eventId "42" turns that into "B42/?HibritView=1".
+        val template = "${appSpecsUtil.getAppSpecResponse().getStatisticsUrlOrDefault()}%s/?HibritView=1"
+        return String.format(template, eventId)
+    }
+
+    /**
+     * Shows the e-sport info text, and the info panel unless the user has ticked it away.
+     */
+    private fun setUpEsportInfo(root: View) {
+        val statisticInfo = root.findViewById<TextView>(R.id.statistic_info)
+        statisticInfo.visibility = View.VISIBLE
+        val rlEInfoDialog = root.findViewById<View>(R.id.rl_info)
+
+        // Defaults to false, so the info panel shows until the user has ticked the checkbox once.
+        val isEsportInfoChecked = SharedPrefsUtil.getBoolean(sharedPreferences, ESPORT_INFO_CHECKED_KEY, false)
+        if (isEsportInfoChecked) {
+            // The panel stays hidden, so its button and checkbox need no listeners.
+            rlEInfoDialog.visibility = View.GONE
+            return
+        }
+
+        rlEInfoDialog.visibility = View.VISIBLE
+        val closeInfo = root.findViewById<ImageView>(R.id.close_info)
+        val cbInfo = root.findViewById<CheckBox>(R.id.cb_info)
+
+        // Closing only hides the panel for this view and saves nothing, so it comes back next
+        // time.
+        closeInfo.setOnClickListener { rlEInfoDialog.visibility = View.GONE }
+        // Unticking does nothing; after true is stored, the panel starts hidden on every later
+        // visit.
+        cbInfo.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                rlEInfoDialog.visibility = View.GONE
+                SharedPrefsUtil.putBoolean(sharedPreferences, ESPORT_INFO_CHECKED_KEY, true)
+            }
+        }
     }
 
     /**
@@ -175,30 +200,37 @@
             return
         }
 
-        // Dismisses any dialog already held in alertDialog, so repeated matches do not stack
-        // dialogs.
+        // A repeated match keeps the confirmation that is already on screen instead of rebuilding
+        // it. Any other dialog held in alertDialog is dismissed, so dialogs do not stack.
         if (alertDialog?.isShowing == true) {
+            if (alertDialog === exitConfirmation) {
+                return
+            }
             alertDialog?.dismiss()
         }
 
-        alertDialog = AlertDialog.Builder(context)
+        val confirmation = AlertDialog.Builder(context)
             .setTitle("Uyarı")
             .setMessage("Uygulamadan çıkılacaktır.")
             .setPositiveButton(R.string.ok) { dialog, which ->
                 webView?.context?.openUrl(url)
 
-                // The optional listener runs 500 ms after the URL is handed off, and only if a
-                // caller passed one.
-                Handler().postDelayed({
-                    dialogClickListener?.onClick(dialog, which)
-                }, 500)
+                // The optional listener runs 500 ms after the URL is handed off. Nothing is posted
+                // if no caller passed one.
+                if (dialogClickListener != null) {
+                    Handler().postDelayed({
+                        dialogClickListener.onClick(dialog, which)
+                    }, 500)
+                }
             }
             .setNegativeButton(R.string.vazgec) { _, _ ->
                 alertDialog?.dismiss()
             }
             .create()
 
-        alertDialog?.show()
+        alertDialog = confirmation
+        exitConfirmation = confirmation
+        confirmation.show()
     }
 
     companion object {
